When the poster image for the share sheet fails to load, the WeChat, Moments and save buttons stop working. Tapping one closes the sheet and nothing else happens, and this lasts as long as the same PreachDialog object is in use. If the load fails while the user is already waiting, the loading popup just vanishes. One brief network problem should not disable sharing. A tap after a failed load should try the poster again and then finish the chosen action. A failure during the wait should bring the sheet back so the user can tap again.

The three image actions, ll_wx, ll_pyq and ll_savePhoto, share one structure. If flag1 and flag2 are both true, the composed image is shared or saved at once and the sheet closes. Otherwise the sheet is dismissed, and the next line is `if (posterFailed || !flag2) return`. Only when that check passes does the branch create a LoadingPop and leave the rest to the Glide callback.

The trouble is the posterFailed half of that check. onLoadFailed sets it to true, and its own comment says that from then on the image buttons only close the sheet. The load is started from onCreate, which the platform runs once per Dialog object, on the first show(). A dismissed dialog that is shown again does not go through onCreate a second time, so nothing requests the poster again on that object.

That matters in practice, because MyPreachPageFragment builds its PreachDialog only when its dialog variable is null and so keeps using the same one. A single failed request there leaves the image buttons dead for as long as that object lives. The user sees a sheet that looks normal but closes without any effect.

There is a second gap in the same flow. If the user taps while the load is still running, the popup appears, and a failure then stops its drawable and dismisses it. Nothing tells the user that the share did not happen, and the sheet is already gone. Making a retry possible is of limited use if the user has to guess that one is needed, so I want the sheet to return in that case.

Take a concrete case: wx_app_url is filled in, so flag2 is true, and the poster request has failed, so flag1 is false and posterFailed is true. The user taps ll_pyq. Today the branch takes the else path, dismisses the sheet and returns at the posterFailed check. With the new code the sheet is dismissed, the popup appears and the poster is requested again. If it arrives this time, the callback finds the popup showing and completes the share that ll_pyq asked for.

The second case is a tap during the first load, with posterFailed still false. The popup appears, and no second request is needed because one is already running. If that request fails, today the popup disappears and that is the end of it. In the new code onLoadFailed hides the popup and then calls show(), so the sheet is back with posterFailed true, and the next tap on any image button starts a fresh load.

The simplest alternative would be to restart the load each time the sheet is shown. That would issue requests for users who only want to copy the link or cancel, and it would not help someone whose sheet is already open when the load fails. Retrying automatically inside onLoadFailed is worse, since a permanently broken address would loop. Tying the retry to a tap keeps it to one request per user action.

The waiting code exists three times, and the retry would have to go into each copy. I prefer to move it into one private function, waitForPoster, which all three branches call after dismiss(). The branches keep their own ready path, because the share mode and the save call differ there. I leave click1 to click3 alone, since they already record which action the callback has to complete.

The load itself moves from onCreate into a function called loadPoster, so that both onCreate and waitForPoster can start it. It resets posterFailed to false before it calls Glide. That order is important, because Glide can report a failure before into() returns, for instance when the address is null, and a reset afterwards would erase the fresh failure. For the same reason waitForPoster has to show the popup before it calls loadPoster. Otherwise an immediate callback would find no popup showing, and the popup would then open with nothing left to close it.

Each call to loadPoster creates a new target, and the earlier one should not keep acting. Glide can restart an unfinished or failed request when the activity comes back to the foreground, so an old target could report another failure in the middle of a new wait and hide the popup. I therefore keep the latest target in a field and clear it before the next load. Only a failed target is ever cleared this way, because loadPoster is called again only when posterFailed is true, so no bitmap in use is released.

The missing QR code is a different matter and stays as it is. If flag2 is false, a retry of the poster cannot help, as there would still be no code to place on it. waitForPoster returns at once in that case, so the tap only closes the sheet, exactly as the old check did.

Bringing the sheet back needs some care. show() must not run against an activity that is finishing, because the window manager would reject the window, so onLoadFailed checks activity.isFinishing first. The call sits inside the block that handles a showing popup, which means that a failure nobody is waiting for does not open anything. If the user has already reopened the same sheet during the wait, show() on a visible dialog does no harm. With an address that can never load, every tap ends with the sheet back on screen, which is a fair signal and does not loop.

Several comments become false and have to follow the code. The one on posterFailed says that the buttons only close the sheet, and the one in the ll_wx branch says the same about a failed poster. The comment above onLoadFailed says the stored click flags are never acted on, which should now describe the returning sheet. The file header describes the waiting flow and should mention the retry.

A test should drive the target by hand. First, fail the load with no tap and check that the sheet is neither closed nor reopened. Then tap ll_pyq and check that a second request starts and that delivering a bitmap leads to exactly one share with mode 1. Next, fail a load during a wait and expect the popup gone and the dialog showing, but not when the activity is finishing. Finally, an entry with an empty wx_app_url must still just close the sheet on a tap, with no popup and no new request.

@@ -4,7 +4,8 @@
  * an asynchronous Glide load of share_pic_url. flag1 and flag2 record which bitmaps exist, and
  * posterFailed records a failed load. A tap stores the chosen action in click1 to click3. If both
  * bitmaps are ready, the action runs at once; otherwise the sheet closes and a LoadingPop waits
- * until the Glide callback dismisses it and replays the stored action.
+ * until the Glide callback dismisses it and replays the stored action. A tap after a failed load
+ * starts the load again, and a load that fails during the wait brings the sheet back.
  */
 package me.miderex.resmser.sub.content.pop.preach
 
@@ -78,9 +79,15 @@
      */
     private var commonLoadingPop: LoadingPop? = null
     /**
-     * Set by onLoadFailed; once it is true, the image buttons only close the sheet.
+     * Set by onLoadFailed and reset by loadPoster; while it is true, the next tap on an image
+     * button starts the load again.
      */
     private var posterFailed = false
+    /**
+     * The target of the latest poster load. It is cleared before a new load starts, so that a
+     * failed request cannot report again while its successor is running.
+     */
+    private var posterTarget: ImageTarget<Bitmap>? = null
 
     /**
      * requestWindowFeature has to run before any content is set, so it sits in init, which runs
@@ -131,8 +138,9 @@
                 click2 = false
                 click3 = false
                 // If both images are ready the image is sent at once. Otherwise the dialog closes
-                // and a loading popup stays up until onResourceReady finishes the send; with no QR
-                // code, or a poster that failed, there is nothing to send and it only closes.
+                // and a loading popup stays up until onResourceReady finishes the send; a poster
+                // that failed is requested again. With no QR code there is nothing to send and the
+                // dialog only closes.
                 if (flag1 && flag2) {
                     // Share mode 2 is the only thing that tells this branch apart from ll_pyq,
                     // which uses 1; onResourceReady keeps the same mapping.
@@ -140,10 +148,7 @@
                     dismiss()
                 } else {
                     dismiss()
-                    if (posterFailed || !flag2) return
-                    commonLoadingPop = LoadingPop(mContext)
-                    commonLoadingPop!!.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
-                    commonLoadingPop?.loadingDrawable?.start()
+                    waitForPoster()
                 }
             }
 
@@ -156,10 +161,7 @@
                     dismiss()
                 } else {
                     dismiss()
-                    if (posterFailed || !flag2) return
-                    commonLoadingPop = LoadingPop(mContext)
-                    commonLoadingPop!!.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
-                    commonLoadingPop?.loadingDrawable?.start()
+                    waitForPoster()
                 }
             }
 
@@ -180,10 +182,7 @@
                     dismiss()
                 } else {
                     dismiss()
-                    if (posterFailed || !flag2) return
-                    commonLoadingPop = LoadingPop(mContext)
-                    commonLoadingPop!!.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
-                    commonLoadingPop?.loadingDrawable?.start()
+                    waitForPoster()
                 }
             }
         }
@@ -207,9 +206,36 @@
             )
             flag2 = true
         }
-        // The load starts on every onCreate, and its callbacks can arrive after the sheet has been
-        // dismissed; that is how a pending action still completes.
-        Glide.with(mContext).asBitmap().load(shareEntry.share_pic_url)
+        // onCreate runs only once per dialog object, so any later load comes from waitForPoster.
+        loadPoster()
+    }
+
+    /**
+     * Called after a tap that found no finished poster, once the sheet is closed. Shows the loading
+     * popup that marks the stored action as pending, and requests the poster again if the last load
+     * failed. Without a QR code the image can never be composed, so nothing is shown or loaded.
+     */
+    private fun waitForPoster() {
+        if (!flag2) return
+        commonLoadingPop = LoadingPop(mContext)
+        commonLoadingPop!!.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        commonLoadingPop?.loadingDrawable?.start()
+        // The popup has to be up before the load starts, because Glide may call back at once and
+        // the callbacks look for a showing popup.
+        if (posterFailed) {
+            loadPoster()
+        }
+    }
+
+    /**
+     * Starts a load of share_pic_url, replacing a failed earlier one. The callbacks can arrive
+     * after the sheet has been dismissed; that is how a pending action still completes.
+     */
+    private fun loadPoster() {
+        // Reset before the load starts, so that an immediate failure is not overwritten.
+        posterFailed = false
+        posterTarget?.let { Glide.with(mContext).clear(it) }
+        posterTarget = Glide.with(mContext).asBitmap().load(shareEntry.share_pic_url)
             .into(object : ImageTarget<Bitmap>() {
                 public override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                     bitmap1 = resource
@@ -230,12 +256,18 @@
                     }
                 }
 
-                // A failure hides any waiting popup, so the stored click flags are never acted on.
+                // A failure hides any waiting popup and drops the pending action. The sheet then
+                // comes back, so that the user can tap again and start a new load. A failure that
+                // nobody is waiting for is only recorded.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     posterFailed = true
                     if (commonLoadingPop != null && commonLoadingPop!!.isShowing) {
                         commonLoadingPop!!.loadingDrawable?.stop()
                         commonLoadingPop!!.dismiss()
+                        // A finishing activity can no longer take a dialog window.
+                        if (!activity.isFinishing) {
+                            this@PreachDialog.show()
+                        }
                     }
                 }
             })
